In fragments that use the navigation-aware toolbar, the up arrow misbehaves at the edges of the back stack. A second tap while the screen is already leaving goes back one screen too many. A tap on the only remaining screen empties the navigation back stack before the activity's back handling runs, so if the activity stays open, navigation is left without a current destination. One tap should go back at most one screen, taps on a fragment that is not resumed should do nothing, and the last screen should stay on the stack while the activity decides.

The click listener in the fragment variant of `build` does everything through one call: it runs `navController.popBackStack()` and, when that returns false, calls `fragment.activity?.onBackPressed()`. It assumes that false means nothing was touched, and that a click always comes from the screen the user is currently on. Neither assumption holds at the edges of the back stack.

The first problem is the return value. `popBackStack()` returns true only when it popped something and another destination has become current. On the last destination it still pops that destination and then returns false, because there is nothing to show afterwards. Take a stack that holds only `home`. Under the present lines a click removes `home`, gets false, and then calls `onBackPressed()`. That is harmless if the activity finishes. If a back callback shows a confirmation instead, or if Android 12 or later moves a root launcher activity to the background rather than finishing it, the user still sees `home` while the controller has no current destination. A later navigation through an action defined on `home` then probably fails.

The second problem is timing. A popped fragment's view can stay on screen during its exit animation, and its toolbar can still receive clicks. With `home`, `list` and `detail` on the stack, one tap on `detail` leaves `home` and `list`. A second tap on the departing toolbar runs the same listener against the same controller, pops `list` as well, and the user lands on `home`. The same thing can happen after a forward navigation, when the arrow of the outgoing screen pops the screen that has just been opened.

For the last destination I want to ask before popping. `previousBackStackEntry` is null when no earlier destination exists, and it skips navigation graph entries, so the root graph does not count as somewhere to go. With only `home` on the stack, the new code sees null, skips the pop and goes straight to `onBackPressed()`, so `home` is still current if the activity stays open. With `home` and `list`, the property is non-null and `popBackStack()` runs as before. I keep the check on its result, so a pop that fails for some other reason still reaches the activity.

For the late tap I use `fragment.isResumed`. Once the fragment manager has processed the pop or the replacement, the outgoing fragment is no longer resumed even though its view is still animating, so the second tap on `detail` returns early and `list` stays. Remembering the current destination's id at build time would be an alternative, but it cannot tell apart two entries of the same destination on the stack. Disabling the arrow after the first click would be wrong when the activity declines to close, because the user would be left with a dead button.

There is a small limit to this. Fragment transactions are normally executed asynchronously, so a click that is already queued behind the first one could in theory run before the fragment leaves the resumed state. That window is far shorter than an exit animation, and I do not think it justifies extra state in the listener.

The logic now has two conditions, each with a reason worth recording, so I move it into a private `handleUpClick` function and leave the listener as a single call. The comment about ordering after `setupWithNavController` stays, because this listener still has to replace the one installed there. The sentence about handing over to the activity moves to the new function, and the KDoc of `build` gains the behaviour callers can rely on. No signature changes. Activities such as `WebViewActivity` and `SearchEditActivity` pass themselves to `build`, so they do not go through this listener.

A test should pin three cases. With one destination and an enabled back callback that does nothing, a click must invoke the callback and leave `currentDestination` unchanged. With three destinations, a click on the resumed fragment must leave two. With the fragment moved down to the started state, a click must change neither the back stack nor call the activity's back handling.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -69,6 +70,10 @@
      * [androidx.navigation.NavController].
      * This method reads the current theme from the result of [Fragment.requireContext] so be sure
      * to set that before calling this method for this to be applied.
+     *
+     * The up arrow goes back to the previous destination, or to the activity's back handling when
+     * the current destination is the only one left on the back stack. Clicks are ignored while the
+     * fragment is not resumed, e.g. while it animates out after an earlier click.
      */
     fun build(fragment: Fragment): Toolbar {
         checkNotNull(fragment, "fragment cannot be null")
@@ -88,13 +93,8 @@
             .build()
         toolbar.setupWithNavController(navController, config)
         // Must come after setupWithNavController, which installs its own navigation click listener
-        // that this one replaces. When nothing is left to pop, the click is handed to the
-        // activity's back handling.
-        toolbar.setNavigationOnClickListener {
-            if (!navController.popBackStack()) {
-                fragment.activity?.onBackPressed()
-            }
-        }
+        // that this one replaces.
+        toolbar.setNavigationOnClickListener { handleUpClick(fragment, navController) }
         when {
             // Set after the nav setup so it is applied over any label set for the current
             // destination.
@@ -104,4 +104,23 @@
         ViewCompat.setElevation(toolbar, context.resources.getDimension(R.dimen.margin_small))
         return toolbar
     }
+
+    /**
+     * Handles a click on the up arrow of the given fragment's toolbar. Goes back at most one
+     * destination.
+     */
+    private fun handleUpClick(fragment: Fragment, navController: NavController) {
+        // The toolbar stays clickable while the fragment animates out. By then the controller has
+        // already moved on, so popping again would act on a different destination.
+        if (!fragment.isResumed) {
+            return
+        }
+        // popBackStack also removes the last destination, and only then returns false. Check for a
+        // previous one first, so that the controller keeps its current destination if the activity
+        // handles the back press without finishing.
+        val hasPreviousDestination = navController.previousBackStackEntry != null
+        if (!hasPreviousDestination || !navController.popBackStack()) {
+            fragment.activity?.onBackPressed()
+        }
+    }
 }
